When name or birthday change is disabled, a profile update sends that field blank even if the customer edited it in the form, and nothing records this. Make such discarded edits visible in the log, without personal data, so support can explain them.

updateWithForm builds the Customer from the form, but it takes form.userName.value only when customerInfo.isNameChangeEnabled is true, and form.birthDate.value only when isBirthdayChangeEnabled is true. Otherwise the field becomes an empty string. That rule is probably intended, with the receiver treating blank as "no change", so I keep it. The trouble is that an edit can disappear here without a trace: the resulting Customer looks the same whether the user typed a new name or left the old one alone.

This function is the right place for the diagnostic, because the customer, the form and the flags are all parameters here. Further along, only the blank value would remain. I warn only when the flag is off and the form value differs from the customer's current value. Logging every blank field would produce a line on each save wherever changes are disabled, and that would bury the interesting case. The file has no logger, so I use java.util.logging, which needs no new dependency and shows warnings at its default level. The messages name the field and the reason but never the values, since a name and a birth date are personal data.

Suppose customer.name is "Anna", the form holds "Anne" and isNameChangeEnabled is false. Today the result has name "" and nothing is logged. Afterwards the name is still "", and one warning says that the edited name is not sent. If the form still holds "Anna", the name is also "" and the log stays silent, as it does now.

The comparison is plain inequality, so a form that leaves a disabled field empty, or that formats the birth date differently from the customer, would cause a misleading warning. How the form is filled still has to be checked for that. A test should attach a Handler to the logger and pin down one warning per discarded field, none for unedited or enabled fields, no customer values in the messages, and an unchanged resulting Customer.

@@ -26,6 +26,9 @@
 import io.reactivex.rxjava3.core.Single
 
 import java.time.ZonedDateTime
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(ProfileEditModel::class.java.name)
 
 class ProfileEditModel constructor(
     private val customerProvider: ArgumentProvider<Customer>,
@@ -75,12 +78,21 @@
     override fun getCustomerInfo(): Single<CustomerInfo> =
         customerInfoProvider.getTimedConfig()
 
-    private fun updateWithForm(customer: Customer, form: CustomerEditForm, customerInfo: CustomerInfo): Customer =
-        customer.copy(
+    private fun updateWithForm(customer: Customer, form: CustomerEditForm, customerInfo: CustomerInfo): Customer {
+        // Log only which edit is discarded: the values themselves are personal data.
+        if (!customerInfo.isNameChangeEnabled && form.userName.value != customer.name) {
+            logger.warning("Edited name is not sent with the profile update: name change is disabled")
+        }
+        if (!customerInfo.isBirthdayChangeEnabled && form.birthDate.value != customer.birthDate) {
+            logger.warning("Edited birth date is not sent with the profile update: birthday change is disabled")
+        }
+
+        return customer.copy(
             name = if (customerInfo.isNameChangeEnabled) form.userName.value else "",
             birthDate = if (customerInfo.isBirthdayChangeEnabled) form.birthDate.value else "",
             email = form.email.value
         )
+    }
 
     override fun getMaxBirthWorkerDate(): Single<ZonedDateTime> =
         serverDateTimeProvider.maxWorkerBirthDate
